A kick-out message can carry the kicked user's id at the top level, in the body, or in both. When only the body has it, getTargetUserId comes back empty even though the payload names the user, so a receiver asking who was kicked may act on nobody. A JSON null in either place can also surface as the text "null".

getTargetUserId should return the body's id whenever the top level gives none. An empty string or JSON null should count as none, and getBodyTargetUserId should return an empty string for JSON null. A non-empty top-level id must still win.

The message exists to say who was removed from the room, and the payload has two slots for that: the top-level "targetuserid" and the body's "targetUserId". The constructor reads each with optString and stores them apart, the first in mTargetuserId and the second in targetUserId. Nothing connects the two afterwards. getTargetUserId hands out the top-level value alone, and its comment says so.

That is where the weakness lies. optString yields an empty string for an absent key, so a payload that names the kicked user only in the body leaves mTargetuserId empty while targetUserId holds the right answer. A caller that uses the plainly named getter learns that nobody was kicked. Probably such a caller compares the result with the signed-in user's id, in which case the kicked person's client would not recognise the message as its own. That caller behaviour is my inference and still has to be checked, but an empty answer is wrong whatever is done with it.

Take a payload with no "targetuserid" and a body whose "targetUserId" is the number 20458. Today getTargetUserId gives "" and getBodyTargetUserId gives "20458". With the fallback both give "20458". If the top level says 777 and the body says 20458, the results are "777" and "20458" today, and they remain so, because the body's id is consulted only when the top level has nothing to offer.

JSON null needs care, because it would quietly defeat a fallback that only tests for emptiness. The optString in Android's org.json turns an explicit null into the four-letter text "null", whereas the reference library returns the empty default. On Android, a top-level null next to a body id of 20458 therefore makes getTargetUserId return "null" now, and a plain length check would accept that as an id. Asking isNull first settles it on both implementations, since it is true for an absent key as well as for an explicit null. The same payload then yields "20458".

I want one small helper for reading either id, so that both slots agree on what counts as present. The consequence is that getBodyTargetUserId also changes for an explicit null: it becomes "" where Android gives "null" today. This is deliberate. If the body slot kept the old reading, a payload with null in both places would copy the text "null" into the top-level field through the fallback, and the problem would simply return by another route. Genuine string ids and numeric ids still go through optString and come out as they do now.

The alternative is to make the choice inside getTargetUserId and leave the fields alone. I prefer to settle mTargetuserId during parsing. The field is not declared among this class's own fields, so it presumably belongs to MessageInfo, and anything reading it from there should see the same id as the getter does. The fallback belongs straight after the body's id is read, at the end of the successful path. A missing body stops parsing earlier, and in that case there is no second id to borrow, so nothing is needed on that path.

I also considered filling the gap in the other direction, so that getBodyTargetUserId would borrow the top-level id. I decide against it. Its name promises the body's value, and the class comment says that a missing body leaves the body fields empty. A caller may be using that emptiness to tell where the id came from. Keeping one getter strict and letting the other answer the general question gives each a clear meaning, and the comments on the class and on both getters need to spell this out, because the present wording says the first never looks at the body.

Some things stay out of scope. The neighbouring reads of attentionNum, originAnchorLevel and targetUserLevel keep plain optString, since they play no part in identifying the kicked user. An id of 0 remains an ordinary value and becomes "0"; nothing here says that it is a placeholder, so treating it as absent would be a guess. Malformed JSON still ends in the existing catch with its stack trace.

A test should pin down the precedence and the meaning of absence. The useful cases are a body-only id, a top-level-only id with a body present, two differing ids, an empty top-level string, and null in each slot separately and in both together. With null in both, each getter should return "". A payload with no body should keep its top-level id and give "" for the body's. The null cases ought to run against Android's org.json, because the reference library already returns "" there and would hide the difference.

@@ -1,8 +1,10 @@
 /*
- * Parses a kick-out payload into a TYPE_KICK_OUT message. The target user id is read twice: from
- * the top-level "targetuserid", returned by getTargetUserId, and from the body's "targetUserId",
- * returned by getBodyTargetUserId. Body fields are copied as strings, and a missing body stops
- * parsing and leaves all of them empty.
+ * Parses a kick-out payload into a TYPE_KICK_OUT message. The target user id can arrive in two
+ * places: the top-level "targetuserid" and the body's "targetUserId". getTargetUserId prefers the
+ * top-level id and falls back to the body's when the top level carries none, while
+ * getBodyTargetUserId returns only the body's. An empty string or a JSON null counts as no id in
+ * either place. Body fields are copied as strings, and a missing body stops parsing and leaves
+ * all of them empty.
  */
 package com.youku.laifeng.libcuteroom.model.socketio.chatdata;
 
@@ -35,7 +37,7 @@
 		try {
 			ob = new JSONObject(async);
 			if(ob != null){
-				mTargetuserId = ob.optString(MessageInfo.TARGET_USER_ID);
+				mTargetuserId = readTargetUserId(ob, MessageInfo.TARGET_USER_ID);
 				mRoomId = ob.optString(MessageInfo.ROOM_ID);
 				mBody = ob.optJSONObject(MessageInfo.BODY);
 				// Returning early keeps the room id and top-level target id already read, while
@@ -51,11 +53,29 @@
 				attentionNum = mBody.optString(BODY_ATTENTION_NUM);
 				originAnchorLevel = mBody.optString(BODY_ORIGIN_ANCHOR_LEVEL);
 				targetUserLevel = mBody.optString(BODY_TARGET_USER_LEVEL);
-				targetUserId = mBody.optString(BODY_TARGET_USER_ID);
+				targetUserId = readTargetUserId(mBody, BODY_TARGET_USER_ID);
+				// Some payloads may name the kicked user only in the body. A top-level id always
+				// wins, so the body's id is used only when there is none.
+				if (mTargetuserId.length() == 0) {
+					mTargetuserId = targetUserId;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a target user id as text, or "" when the key is absent or holds a JSON null.
+	 * 
+	 * optString alone is not enough here: Android's version turns a JSON null into the text
+	 * "null", which would pass for a real id and block the fallback to the body.
+	 */
+	private static String readTargetUserId(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
 	}
 	
 	public String getUserLevel(){
@@ -77,12 +97,16 @@
 		return targetUserLevel;
 	}
 	/**
-	 * Returns the top-level id, not the body field. The two are read from different places and can
-	 * differ.
+	 * Returns the id of the kicked user: the top-level id, or the body's id when the top level
+	 * has none. Empty when neither place names a user.
 	 */
 	public String getTargetUserId(){
 		return mTargetuserId;
 	}
+	/**
+	 * Returns the body's id only, and "" when the body has none. It never falls back to the
+	 * top-level id, and the two can differ when both are sent.
+	 */
 	public String getBodyTargetUserId(){
 		return targetUserId;
 	}
